LiveBannerViewAnimation derives its travel distance from the view's width at the moment play() is called. If the banner has not been laid out yet, for example because it was GONE until now, that width is 0. The banner then appears almost in place instead of sliding in from beyond the left edge, and a slide-out is just as short. Both directions should travel the full banner width in this case, with the banner staying hidden until its width is known. Views that already have a width should start immediately as today. A view outside a window, or one that leaves it, must not keep the caller waiting.

play() reads view.width as soon as it is called and uses (margin + view.width) * -1 as the off-screen offset, either as the start of SLIDE_IN or as the end of a slide-out. That is only right when the view has been through a layout pass. A view that has just been inflated, or that has been GONE since inflation, still reports a width of 0, and nothing in the calculation notices this. The offset then shrinks to the margin alone.

The comment beside the calculation gives handy numbers: width 300 and margin 24. With those, SLIDE_IN runs from -324 to 0. If the same banner has no layout yet, the present lines compute (24 + 0) * -1, so the slide-in starts at -24 and the banner shows up nearly at rest. A slide-out from that state ends at -24 instead of -324, so most of the banner is still on screen when the motion stops. Once play() waits for the layout, the width reads 300 in both cases and the offsets are -324 to 0 and 0 to -324.

The fix belongs in this class and not in its callers. AucLivePlayerForHostFragment constructs the animation with 1L or -1L and calls play() directly, and play() is already a suspend function. A short wait before the motion therefore fits the existing contract: the caller still resumes when the slide has ended. Asking every caller to check the layout first would spread knowledge of the offset calculation outside the class that owns it.

The wait goes into a private suspend helper, awaitWidth(), which runs before the existing suspendCoroutine block. It returns at once when the width is above 0, so a laid-out banner follows the same path as now without an extra frame. Otherwise it sets the view to INVISIBLE. Layout skips a GONE child, whereas an INVISIBLE one is measured and positioned without being drawn, so the banner gets its width without flashing at its resting place. I also call requestLayout() explicitly, because changing from VISIBLE to INVISIBLE does not request a layout by itself.

For the signal I prefer a pre-draw listener to a layout change listener on the view. A layout listener fires only if this particular view is laid out, and that may never happen while one of its parents is GONE. The pre-draw callback belongs to the whole window and comes after the layout pass, so it arrives even when the view has been skipped. In that case the width is still 0 and the slide covers only the margin, as it does today, but the caller is not left suspended. Measuring the view by hand is the other option, but it would mean guessing the constraints that the parent would apply.

Detachment needs care, because a suspended caller that never resumes is worse than a short slide. A view that is not attached to a window gets no pre-draw callback, so awaitWidth() returns immediately for it and the offsets stay margin-only, -24 to 0 in the example. A view can also leave the window during the wait, so the same listener object implements OnAttachStateChangeListener and finishes the wait on detach. Both callbacks go through one finish() function, which removes both registrations before it resumes. The continuation is therefore resumed only once, which matters because a second resume would throw.

One change in timing is visible from outside. For an attached view without a width, the slide now begins after the next frame is prepared, and the view is INVISIBLE until then. If the window is not being drawn, the wait lasts until it draws again or the view is detached. I consider this acceptable, since nobody can see the banner in that state. A view whose content has changed but which still has an older, non-zero width is not delayed; handling that as well would alter the timing for banners that start at once today.

The structure of play() hardly changes. It becomes a block body that calls awaitWidth() and then runs the same suspendCoroutine block, and its result is still Unit. ViewTreeObserver needs an import. The file header and the KDoc of play() should mention the wait, and the comment with the example numbers should say what happens when there is still no width at that point.

Tests should cover an attached GONE view that becomes 300 wide: no motion before the pre-draw pass, then a start at -324 with a margin of 24. The slide-out should end at -324 under the same conditions. Two more cases should pin down that a detached view and a view removed during the wait both let play() return, and a last one that a view with a width never enters the wait.

@@ -1,6 +1,7 @@
 /*
  * Slides a view horizontally on or off past its left edge and lets a coroutine wait until the
- * motion ends. play() computes start and end translationX from the view width plus a fixed margin,
+ * motion ends. If an attached view has no width yet, play() first keeps it hidden until the next
+ * layout pass is over. It computes start and end translationX from the view width plus a fixed margin,
  * places the view at the start offset and makes it visible, then runs a ViewCompat animator whose
  * end action resumes the suspended caller. Slide-out waits a fixed delay before moving and hides
  * the view when it is done.
@@ -8,6 +9,7 @@
 package com.yahoo.mobile.client.android.ecauction.rxjava
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.annotation.LongDef
 import androidx.core.view.ViewCompat
@@ -39,15 +41,19 @@
     annotation class LiveBannerAnimationType
 
     /**
-     * Plays the slide animation and suspends until the animation has ended.
+     * Plays the slide animation and suspends until the animation has ended. A view that is attached
+     * but not laid out yet is given the chance to get its width first, so that it travels the full
+     * distance.
      */
-    suspend fun play() =
+    suspend fun play() {
+        awaitWidth()
         suspendCoroutine<Unit> { continuation ->
             val startTranslationX = if (animationType == SLIDE_IN) {
                 (margin + view.width) * -1
             } else 0
             // With width 300 and margin 24, SLIDE_IN moves from -324 to 0 and SLIDE_OUT moves from
             // 0 to -324; any type other than SLIDE_IN takes the slide-out values and delay.
+            // A view that still has no width here, such as a detached one, moves by the margin only.
             val endTranslationX = if (animationType == SLIDE_IN) {
                 0
             } else (margin + view.width) * -1
@@ -75,6 +81,43 @@
                 }
                 .start()
         }
+    }
+
+    /**
+     * Suspends until the next pre-draw pass, which follows layout, if the view is attached but has
+     * no width. Returns at once for a view with a width and for a view outside a window, and stops
+     * waiting when the view is detached.
+     */
+    private suspend fun awaitWidth() {
+        if (view.width > 0 || !view.isAttachedToWindow) return
+
+        // Layout skips a GONE view, while an INVISIBLE one gets its width without being seen.
+        view.visibility = View.INVISIBLE
+        suspendCoroutine<Unit> { continuation ->
+            val listener = object : ViewTreeObserver.OnPreDrawListener,
+                View.OnAttachStateChangeListener {
+                override fun onPreDraw(): Boolean {
+                    finish()
+                    return true
+                }
+
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) = finish()
+
+                private fun finish() {
+                    // Both registrations go first, so the continuation is resumed only once.
+                    view.viewTreeObserver.removeOnPreDrawListener(this)
+                    view.removeOnAttachStateChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.viewTreeObserver.addOnPreDrawListener(listener)
+            view.addOnAttachStateChangeListener(listener)
+            // Makes sure that a pass is scheduled even if the visibility did not change.
+            view.requestLayout()
+        }
+    }
 
     companion object {
         const val SLIDE_IN = 1L
